The reset-password screen takes its fields too literally. A mobile field that holds only spaces counts as filled, so the submit button lights up for an empty form. A number typed or passed in as "138 0013 8000" is sent as-is and will likely fail the mobile check. A code pasted with a trailing space is compared with that space. Whatever account the login screen had typed, even a username, is copied into the mobile field. Tapping submit before any code was requested also falls through to the later checks. Blank, spaced or non-number input should be cleaned up or ignored before it reaches sending, checking or prefilling.

Today isFormFilled reads the raw text of mobileET, pwdET and codeET and only asks StringManager.isEmpty whether each string is empty. A field holding "   " is not empty by that test. So with the mobile field holding three spaces, the password "abc123" and the code "1234", afterTextChanged paints the submit button in the active colours, even though nothing usable has been typed. isFormFilled is also the first guard in submitTaped, so whitespace slips past that guard as well.

The number itself is never tidied. onClick hands mobileET.getText().toString() straight to sendCodeView.sendCode. People often type or paste numbers in groups, like "138 0013 8000" or "138-0013-8000". The validation inside sendCode probably rejects those as not being mobile numbers, and later submitTaped runs StringManager.isMobile on sendCodeView.mobile. The user cannot tell why a number they can read as correct is refused. The code has a similar problem: submitTaped passes codeET's raw text to sendCodeView.checkCode. A code pasted from a message as " 1234 " is compared with its spaces, and probably fails.

The prefill in onCreate has its own gap. LoginActivity starts this screen with whatever was typed into its account field. That may be a number with spaces, or something that is not a mobile number at all. The current code copies any non-empty value into mobileET. A username therefore ends up in a field that only makes sense for a phone number, and the user has to clear it first. When a value is copied, the cursor also stays at the start of the field instead of after the number.

Finally, submitTaped reads the number from sendCodeView.mobile. That is deliberate, so that editing the field after a code was sent does not change which account is updated. But if no code was ever requested, that value is probably empty or null. The method then relies on isMobile and checkCode to reject it. An explicit early return for "no code requested yet" says what is really going on.

My plan is a small helper that normalises a number: it treats null as "" and drops whitespace and hyphens, nothing else. It is used in three places. In isFormFilled it decides whether the mobile field counts as filled. In onClick it builds the number handed to sendCode. In onCreate it cleans the start parameter. A second helper returns a field's text trimmed, and it is used for the code in both isFormFilled and submitTaped. Keeping both helpers private and static next to the rest of the class means nothing outside the class changes. The TextWatcher and onClick signatures stay as they are, and the call from LoginActivity still passes a plain string parameter.

The password gets different handling on purpose. Spaces at the edges of a password could be meant, and quietly trimming them would set a different password than the one typed. So submitTaped still passes pwdET's text unchanged to isPassword and updatePassword. Only the filled-ness test in isFormFilled looks at pwd.trim(), so a password of only spaces no longer lights up the button.

I am not changing the rule that the account updated is the one the code was sent to. The existing comment in submitTaped states that intent, and it still holds. The code gains a check that returns when sendCodeView.mobile is empty, placed before the format checks. The comment about failed checks returning without a message still describes the method, so it stays. I could compare the current field text with the stored number and refuse on a mismatch, but that would overturn the documented behaviour, so I leave it.

For the prefill, I normalise the parameter and copy it only when it is non-empty and StringManager.isMobile accepts it. After copying, setSelection puts the cursor after the text. A caller will notice one change: a non-number account from the login screen no longer appears in the mobile field. That is the point. The comment above the prefill has to be reworded to say this. Its remark that setText triggers afterTextChanged and keeps the button greyed is still true.

Here is how the examples change. Mobile "   ", password "abc123", code "1234": today isFormFilled returns true and the button is active. Afterwards normalizeMobile yields "", isFormFilled returns false, and the button stays grey. Start parameter "138 0013 8000": today the field shows it with spaces, and sendCode receives "138 0013 8000". Afterwards the field shows "13800138000", the cursor sits at position 11, and sendCode receives the same digits. sendCodeView.mobile should then probably hold the cleaned number, since it likely stores what sendCode was given; that still has to be checked. Code " 1234 " reaches checkCode as "1234".

Tests should pin down several things. Whitespace-only or hyphen-only mobile input, and whitespace-only password or code input, leave isFormFilled false. Spaced and hyphenated numbers normalise to bare digits. A null start parameter and a username parameter leave mobileET empty. A valid parameter is copied with the cursor at the end. Submitting before any code was requested never reaches UserModel.updatePassword. A password with edge spaces reaches isPassword unchanged.

@@ -51,16 +51,17 @@
     View line2;
 
     /**
-     * True only when the mobile, password and code fields all hold text. afterTextChanged uses it
-     * to pick the button colour, and submitTaped uses it as its first guard.
+     * True only when the mobile, password and code fields all hold something other than
+     * whitespace (and, for the number, other than hyphens). afterTextChanged uses it to pick the
+     * button colour, and submitTaped uses it as its first guard.
      */
     private boolean isFormFilled() {
-        String mobile = mobileET.getText().toString();
+        String mobile = normalizeMobile(mobileET.getText().toString());
         String pwd = pwdET.getText().toString();
-        String code = codeET.getText().toString();
+        String code = trimmedText(codeET);
 
         if (StringManager.isEmpty(mobile)) return false;
-        if (StringManager.isEmpty(pwd)) return false;
+        if (StringManager.isEmpty(pwd.trim())) return false;
         if (StringManager.isEmpty(code)) return false;
         return true;
     }
@@ -70,11 +71,15 @@
         // Uses the number stored in sendCodeView, not the current text of mobileET, so editing the
         // field after a code was sent does not change which number is updated.
         String mobile = sendCodeView.mobile;
+        // The password is passed as typed; only the code is trimmed, since a pasted code often
+        // carries surrounding spaces.
         String pwd = pwdET.getText().toString();
-        String code = codeET.getText().toString();
+        String code = trimmedText(codeET);
 
-        // Each failed check returns without a message from this method. The code check runs last,
-        // after the format checks on the number and password.
+        // Each failed check returns without a message from this method. An empty stored number
+        // means no code has been requested yet. The code check runs last, after the format checks
+        // on the number and password.
+        if (StringManager.isEmpty(mobile)) return;
         if (!StringManager.isMobile(mobile)) return;
         if (!StringManager.isPassword(pwd)) return;
         if (!sendCodeView.checkCode(code)) return;
@@ -85,7 +90,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sendCodeView) {//发送验证码
-            sendCodeView.sendCode(mobileET.getText().toString());
+            sendCodeView.sendCode(normalizeMobile(mobileET.getText().toString()));
         } else if (id == R.id.submitTV) {//提交
             submitTaped();
         }
@@ -102,12 +107,15 @@
         mobileET.addTextChangedListener(this);
         pwdET.addTextChangedListener(this);
         codeET.addTextChangedListener(this);
-        // The first start parameter is the account LoginActivity had typed. Listeners are already
-        // attached, so setText also runs afterTextChanged, which keeps the button greyed because
-        // password and code are still empty.
-        String mobileFromParam = getParam().getParam0();
-        if (!StringManager.isEmpty(mobileFromParam)) {
+        // The first start parameter is the account LoginActivity had typed. It may be written
+        // with spaces or hyphens, or not be a mobile number at all, so it is normalised and only
+        // copied when it is a valid number; the cursor is then placed after it. Listeners are
+        // already attached, so setText also runs afterTextChanged, which keeps the button greyed
+        // because password and code are still empty.
+        String mobileFromParam = normalizeMobile(getParam().getParam0());
+        if (!StringManager.isEmpty(mobileFromParam) && StringManager.isMobile(mobileFromParam)) {
             mobileET.setText(mobileFromParam);
+            mobileET.setSelection(mobileFromParam.length());
         }
         // Waits 350 ms before showing the keyboard on the number field. onKeyboardCallback ignores
         // the string argument.
@@ -159,4 +167,26 @@
     private void onKeyboardCallback(String s) {
         AppUtils2.showKeyboard(mobileET);
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed or passed-in number, so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string for null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
